The settings screen throws away unsaved changes whenever it is initialised again while it is open. This happens, for example, when the game window is resized or when a sub-screen hands control back to it. Each re-initialisation reloads the shared UI state from the cache file. Whatever the user has changed in the tabs since opening is replaced by the last saved state, and closing the screen then writes that stale state back to disk.

Each opening should still start from the last saved state. Within one opening, though, all edits must survive re-initialisation and be saved on close.

Today `onBeforeScreenInit` unconditionally assigns `this.data = ScreenData.loadConfigs()`. Its Javadoc states this openly: it reloads from the cache file every time the hook runs. The intent is "each opening starts from the last saved UI state", but the hook does not run once per opening. It runs as part of screen initialisation. In Minecraft, `init` runs again on every window resize, and again each time `setScreen` brings this screen back after a child screen was shown. So the reload fires in the middle of an opening, not only at its start.

The consequence follows from how the tabs get their state. The lambdas in `onTabsAdded` read `this.data` when invoked and pass that instance to each tab screen. All editing in the tabs goes into whatever instance was current at that moment. When a re-init swaps in a freshly loaded instance, one of two things happens. Tab screens that still hold the old instance keep editing an object that `onClose` never saves, because `onClose` calls `this.data.saveConfigs()` on the current field. Or newly built tab screens get the disk state, and the in-memory changes simply vanish. Either way the user's edits are lost without a word, and the stale state is written back on close.

A concrete case: the cache file has some toggle stored as off. The user opens the screen and the hook loads an instance with it off. In a tab, the user switches it on. They resize the window, `init` runs, and `this.data` now points to a new instance read from disk with the toggle off. They press escape. `onClose` saves the current instance, so the file still says off, and the change is gone. With the fix, the resize leaves `this.data` alone, the instance still says on, and `onClose` writes on.

I want the load to happen exactly once per opening. The simplest signal is a private boolean, `dataLoaded`, owned by this class. The hook loads and sets the flag only when it is false. `onClose` clears it right after the UI state has been written. Clearing it there keeps the documented promise intact: if the same instance is ever shown again after being closed, its next init counts as a new opening and reads the cache afresh. Every freshly constructed `SettingsTabsScreen` starts with the flag false, so the existing callers behave as before on first open. This includes the event handler that builds one with the current screen as parent and the test that builds one with a null parent.

I considered loading the data in the constructor and dropping the reload from the hook. That would tie loading to construction rather than to opening. A reused instance would then never reread the file. It also moves the assignment away from the hook the base class probably expects to prepare state before tabs are built. I also rejected keying the decision on whether `this.data` is set. The field probably belongs to the base class, which might initialise or reset it, and I would rather not depend on that. A flag private to this class expresses "loaded for this opening" directly and does not care what the field held before.

Edge cases: closing without ever changing anything still loads once and saves once, exactly as now. Repeated resizes after the first init are now no-ops for the data, which is the point. Calling `onClose` clears the flag after the save, so its ordering relative to the save does not matter for what is written. The network part of `onClose` is untouched. It still saves the four mod configs, and it still sends the four sync packets only with a level and a player present and permission level 4. The return to `this.parent` is also unchanged.

The comments need to match. The hook's Javadoc currently says it reloads every time it runs, which becomes false, so it has to describe the once-per-opening load and why later runs keep the instance. The `onTabsAdded` Javadoc says a tab screen always receives "the data loaded in the hook above". That is still true, but I will say explicitly that it is the same instance across re-inits, since that is now the guarantee the tabs rely on. The new field gets a short Javadoc explaining which re-inits it guards against.

A test should open the screen and change a value through one of the tab rows, in the way the existing test locates rows by label. It should then trigger a second init, for example by resizing, and check that the row still shows the changed value. After closing, it should check that the saved ScreenData carries the change. A second case should close the screen and open a new instance, and confirm that it starts from the saved value, so the once-per-opening load still picks up disk state.

No new imports are needed, and no public names change. The constructor signature, the hooks that are overridden and the behaviour of `onClose` toward the server all stay as they are.

@@ -33,18 +33,32 @@
 @OnlyIn(Dist.CLIENT)
 public class SettingsTabsScreen extends TabsScreen_k {
 
+    /**
+     * Whether this.data already holds the UI state for the current opening. Screen init runs again
+     * on window resizes and whenever a child screen hands control back, and those re-inits must keep
+     * the edits made so far instead of rereading the cache file.
+     */
+    private boolean dataLoaded = false;
+
     public SettingsTabsScreen(Screen parent) { super(parent, "Dynamic Difficulty Settings"); }
 
     /**
-     * Reloads ScreenData from the cache file every time this hook runs, so each opening starts
-     * from the last saved UI state.
+     * Loads ScreenData from the cache file once per opening, so each opening starts from the last
+     * saved UI state. Later runs of this hook within the same opening, such as after a resize or
+     * when a child screen returns here, keep the instance the tab screens are already editing.
      */
     @Override
-    protected void onBeforeScreenInit() { this.data  = ScreenData.loadConfigs(); }
+    protected void onBeforeScreenInit() {
+        if (!this.dataLoaded) {
+            this.data = ScreenData.loadConfigs();
+            this.dataLoaded = true;
+        }
+    }
 
     /**
      * Each Tab holds a factory that takes the parent p; the lambdas read this.data only when
-     * invoked, so a tab screen always receives the data loaded in the hook above.
+     * invoked, so a tab screen always receives the data loaded in the hook above, and the same
+     * instance across re-inits of one opening.
      */
     @Override
     protected void onTabsAdded() {
@@ -65,6 +79,8 @@
     @Override
     public void onClose() {
         this.data.saveConfigs();
+        // The UI state is on disk now, so the next opening of this instance reads it afresh.
+        this.dataLoaded = false;
         DynamicDifficultyK.CONFIG.saveConfigs();
         DynamicDifficultyK.GENERAL_CONFIG.saveConfigs();
         DynamicDifficultyK.BLACKLIST_CONFIG.saveConfigs();
